The voice room's manager list only tells the user that it is loading after a pull, and only a manager list update stops that spinner. If the reply never comes, the spinner turns for as long as the screen is open and blocks another pull, so the user cannot retry. The first load shows no progress at all.

Show the refresh spinner during the first load too, and let any refresh give up its spinner after ten seconds without an update. A list that arrives later should still be displayed, and leaving the screen should leave nothing pending.

The screen asks for its data in two places. `onCreate` calls `queryRoomManagerList()` after `initView()`, and the `onRefresh` listener calls `setIsRefreshing(true)` followed by the same query. The query returns nothing. The list comes back separately as a `VoiceRoomManagerListUpdateEvent`, and `onRoomManagerListEvent` then calls `setIsRefreshing(false)` and passes the list to the adapter.

That makes the spinner depend entirely on the event. The comment above the listener says so itself: the spinner keeps turning until `onRoomManagerListEvent` clears it. If the request is lost, or if `VoiceRoomCore` posts no event on failure, nothing else resets it. I have to check how `VoiceRoomCore` treats failures, but this screen should not rely on an answer in any case. The consequence is worse than a cosmetic one, because `SwipeRefreshLayout` ignores pull gestures while it is already refreshing. A user whose reply is lost therefore cannot even retry without leaving the screen.

The first load has the opposite gap. `onCreate` sends the query without touching the spinner, so a slow first reply looks the same as a screen that is doing nothing. Both gaps concern the same thing, namely that the spinner should follow every query and should always end. I want one path that starts a refresh, used by both `onCreate` and the pull listener.

That path is a small `refreshRoomManagerList()` which calls `setIsRefreshing(true)` and then `queryRoomManagerList()`. The order matters: should the event ever be delivered during the query call, the spinner is already on and the handler turns it off. With the reverse order, the spinner would be switched on after the list had arrived. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so the first load still sends exactly one query.

The timeout belongs in `setIsRefreshing`, because every change of the spinner goes through it. Turning the spinner on posts a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, which is 10000, and that `Runnable` calls `setIsRefreshing(false)`. Turning the spinner off removes the pending `Runnable`. I considered putting the delayed call in the pull listener alone, but then the first load would need its own copy and the event handler would need separate cleanup. A failure event from `VoiceRoomCore` would be another route, but it would reach beyond this screen and still would not cover a reply that never comes.

Suppose the user pulls at time 0 and no event arrives. Under the present lines the layout gets `setRefreshing(true)` and stays in that state for as long as the activity lives. Under the new lines it gets `setRefreshing(true)` at 0 and `setRefreshing(false)` at 10000 milliseconds, after which the user can pull again. If an event with two managers arrives at 400 milliseconds instead, the spinner stops at that moment in both versions and the adapter receives the two managers. The only difference is that the new lines also discard the pending timeout.

Discarding it is necessary rather than tidy. Take a pull at 0, an event at 9000 and a second pull at 9500. If the first timeout were still queued, it would fire at 10000 and stop the second spinner after only 500 milliseconds. Since `setIsRefreshing` removes the callback on every call before it possibly posts a new one, the second refresh gets its full wait and ends at 19500 at the latest.

The timeout changes only the spinner. It does not cancel the query, and it does not switch to the empty state, because a missing reply does not mean that the room has no managers. An event that arrives after the timeout still goes through `onRoomManagerListEvent` and reaches `setNewData`. One overlap remains: a late reply to the first query can end the spinner of a second one early. The event handler clears the spinner on any event today, so this is not new, and the list on screen is current enough at that point.

The posted `Runnable` holds a reference to the activity, so leaving the screen in the middle of a refresh would keep the activity reachable until the delay ran out. I remove the callback in `onDestroy` to avoid that. The handler is built on the main looper, which matches the event handler's `ThreadMode.MAIN`, so the spinner is only ever changed from the main thread.

Callers need no changes. `ActivityUtil` starts the activity with a plain `Intent`, and `RoomManagersTest` opens it by class; neither passes anything that affects loading. What does change for anyone opening the screen is that the spinner is visible from the start until the first list or the timeout. Some comments also have to follow, namely the file header, the one above the pull listener and the one on `setIsRefreshing`, which speaks of a no-op that is no longer entirely true.

A test should control the main looper's clock. It should check that the layout is refreshing right after creation, that it is still refreshing just before 10000 milliseconds and that it has stopped at that point. It should also check that an event stops the spinner at once, that a second pull after an event gets the whole wait, and that a list delivered after the timeout still reaches the adapter. A last case should destroy the activity during a refresh and confirm that no callback remains queued.

@@ -3,11 +3,15 @@
  * add-manager mode dialog. onCreate sets the layout, wires the views through initView and asks
  * VoiceRoomCore to query the managers. That call does not return the list; the list arrives later
  * as a VoiceRoomManagerListUpdateEvent. The event handler stops the refresh spinner, replaces the
- * adapter's data and switches between the list and the empty-state views.
+ * adapter's data and switches between the list and the empty-state views. The spinner turns during
+ * the first load as well as after a pull, and it stops by itself when no event arrives within
+ * REFRESH_TIMEOUT_MS.
  */
 package com.talrevo.mm.voiceroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,13 +28,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomManagerListActivity : UmengBaseActivity() {
+    companion object {
+        /**
+         * How long the spinner waits for a manager list before it gives up.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     private var roomManagerAdapter: RoomManagerListAdapter? = null
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only stops the spinner. The query itself goes on, and its list is still shown if it comes
+    // later.
+    private val refreshTimeout = Runnable { setIsRefreshing(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager_list)
         initView()
-        queryRoomManagerList()
+        refreshRoomManagerList()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity reachable until it fires.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -46,11 +68,10 @@
         roomManagerListView?.setLayoutManager(LinearLayoutManager(this))
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         // A pull starts a fresh query, and the spinner keeps turning until onRoomManagerListEvent
-        // clears it.
+        // or the timeout clears it.
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                setIsRefreshing(true)
-                queryRoomManagerList()
+                refreshRoomManagerList()
             }
         })
         // The spinner scales as it moves from 90 px above the top of the layout to 100 px below
@@ -68,9 +89,24 @@
     }
 
     /**
-     * The safe call makes this a no-op when the layout has no swipe_layout.
+     * Queries the managers with the spinner turning. The spinner starts first, so that an event
+     * can never arrive before it and leave it on.
+     */
+    private fun refreshRoomManagerList() {
+        setIsRefreshing(true)
+        queryRoomManagerList()
+    }
+
+    /**
+     * Turns the spinner on or off and keeps the timeout in step with it. The safe call leaves the
+     * spinner alone when the layout has no swipe_layout.
      */
     private fun setIsRefreshing(isRefreshing: Boolean) {
+        // Any earlier timeout goes first, so it cannot cut a newer refresh short.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        if (isRefreshing) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipeLayout?.setRefreshing(isRefreshing)
     }
@@ -81,6 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomManagerListEvent(event: VoiceRoomManagerListUpdateEvent) {
+        // The spinner may have timed out already. The list is taken over all the same.
         setIsRefreshing(false)
         if (roomManagerAdapter != null) {
             roomManagerAdapter!!.setNewData(event.managerList)
